The four input filters in this utility class are the same anonymous class written out four times. The only difference between them is the character set they accept. Each copy also compiles its regular expression again on every insertion.

The copies can already drift apart, and the explanatory comments are scattered across them. Adding another filter means pasting a fifth block. The check should live in one place, and each public filter should be defined by the set of characters it allows.

What callers get must not change:
- the same public static fields
- whole-insertion accept or reject
- `null` to keep the text, an empty string to drop it
- deletions still work

Each of the four public fields is an anonymous `InputFilter` with the same body. It builds a regex string, calls `Pattern.compile`, matches the whole `source.toString()`, and returns `null` on a full match or `""` otherwise. Only the string differs:
- `numFilter` uses `[0-9]+`
- `numAlpFilter` uses `[a-zA-Z0-9]+`
- `alpWordFilter` uses `[a-zA-Z\u4e00-\u9fa5]+`
- `alpNumWordFilter` uses `[a-zA-Z0-9\u4e00-\u9fa5]+`

About seventy lines express four one-line facts. The useful comments are spread unevenly. The explanation of why a deletion still works sits only in `numFilter`, even though it holds for all four.

The cause is simply that no shared construction exists. The natural fix is one private static factory that takes the regex and returns an `InputFilter`. Each public field then becomes a single call with its character set.

Because the factory receives the regex once, it can compile the `Pattern` once and let the returned filter capture it. Today every keystroke compiles a fresh pattern. That is harmless but wasteful, and the waste disappears as a side effect of the new structure rather than as a separate goal. `Pattern` is immutable and safe to share, and a new `Matcher` is still created per call. So sharing one filter instance across several EditTexts, which the class comment advertises, stays sound.

I considered an alternative the code might suggest: a named static nested class with a constructor taking the regex. It would work equally well, but it adds a type name to the class's surface for no benefit, because callers only ever see `InputFilter`. A private method returning an anonymous filter keeps the public surface exactly as it is. A second alternative, a single filter parameterised by an enum, would force callers to change how they obtain filters, so I am not taking it.

Names and types must stay put. Callers assign `FilterUtils.numFilter` and `FilterUtils.numAlpFilter` into an `EditText`'s filter array, and read `FilterUtils.alpNumWordFilter` into a local. So the four fields keep their names, stay `public static`, and keep their declared type `InputFilter`. I leave them non-final, as they are now, so nothing that might reassign them breaks.

Static initialisation order is not a concern. The fields call a static method during class initialisation, and methods are usable regardless of where they are declared. I still place the factory at the top of the class so it reads before its uses.

Behaviour has to be identical, including the odd parts. The filter keeps matching the entire `source` rather than the `start..end` slice, which is what the current lines do. I keep `matches()` rather than `find()`, so one stray character still rejects the whole insertion. I keep the `null` versus `""` return contract exactly.

The deletion case follows from `+` requiring at least one character. An empty `source` fails the match and the filter returns `""`. That is what a deletion inserts anyway, so it still works. I move that comment into the factory, next to the empty-string return it actually describes. The "12a" example moves there too, since it applies to every filter. The per-field comments that state what each set accepts become short line comments above the declarations. That includes the note that full-width digits, spaces and punctuation reject the insertion for `alpNumWordFilter`. The Chinese javadoc above each field stays untouched.

Two examples show that results do not change.

Typing "12a" into a field with `numFilter`:
- Today: the filter compiles `[0-9]+`, `matches()` is false because of the "a", and it returns `""`, so nothing is inserted.
- After: the pre-compiled `[0-9]+` pattern gives the same false and the same `""`.

Pasting "用户1":
- With `alpNumWordFilter`, today the filter returns `null` because every character is in `a-zA-Z0-9` or `\u4e00-\u9fa5`, and it returns `null` afterwards as well.
- With `alpWordFilter`, the "1" causes rejection both before and after.

Edge cases worth a glance:
- A backspace gives an empty `source`, so `""` is returned in both versions.
- A composed insertion from an IME that includes a space fails every pattern in both versions.
- Characters outside the BMP fail every set before and after, since none of the ranges cover them.

No new import is needed. `Pattern`, `Matcher`, `InputFilter` and `Spanned` are all already imported and still used inside the factory. The captured `pattern` local is declared `final` so the anonymous class compiles on older Java levels too.

A test should pin down these cases for each of the four fields:
- a fully valid string returns `null`
- a string with one disallowed character returns `""`
- an empty source returns `""`
- a valid string with `start` and `end` narrower than the source is still judged on the whole source, as it is now

A further test should check that one filter instance gives consistent answers across repeated calls, which guards the shared pattern.

@@ -16,92 +16,54 @@
 public class FilterUtils {
 
     /**
+     * Builds a filter that keeps an insertion only if the whole inserted text matches the regex.
+     */
+    private static InputFilter regexFilter(String regex) {
+        final Pattern pattern = Pattern.compile(regex);
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // The whole source is matched, not only the start..end range. For example, "123"
+                // returns null under [0-9]+ and is inserted, while "12a" fails matches() because
+                // every character must fit, so "" is returned and none of it is added.
+                Matcher matcher = pattern.matcher(source.toString());
+                if (matcher.matches()) {
+                    return null;
+                } else {
+                    // On a deletion the source is empty and "+" needs at least one character, so
+                    // the match fails and "" is returned. That is exactly what a deletion inserts,
+                    // so deleting still works.
+                    return "";
+                }
+            }
+        };
+    }
+
+    /**
      * 数字过滤器：仅能输入数字
      * 使用方法：
      * //只能输入数字
      * funter.setInputFilter(FilterUtils.numFilter);
      */
-    public static InputFilter numFilter = new InputFilter() {
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // The whole source is matched, not only the start..end range. For example, "123"
-            // returns null and is inserted, while "12a" fails matches() because every character
-            // must fit, so "" is returned and none of it is added.
-            String speChat = "[0-9]+";
-
-            Pattern pattern = Pattern.compile(speChat);
-            Matcher matcher = pattern.matcher(source.toString());
-            if (matcher.matches()) {
-                // On a deletion the source is empty and "+" needs at least one character, so the
-                // match fails and "" is returned. That is exactly what a deletion inserts, so
-                // deleting still works.
-                return null;
-            } else {
-                return "";
-            }
-
-        }
-    };
+    public static InputFilter numFilter = regexFilter("[0-9]+");
 
     /**
      * 字母、数字过滤器：仅允许输入字母和数字
      */
-    public static InputFilter numAlpFilter = new InputFilter() {
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Only letters and digits are accepted.
-            String speChat = "[a-zA-Z0-9]+";
-
-            Pattern pattern = Pattern.compile(speChat);
-            Matcher matcher = pattern.matcher(source.toString());
-            if (matcher.matches()) {
-                return null;
-            } else {
-                return "";
-            }
-
-        }
-    };
+    // Only letters and digits are accepted.
+    public static InputFilter numAlpFilter = regexFilter("[a-zA-Z0-9]+");
 
     /**
      * 字母、中文过滤器：仅允许输入中文和字母
      */
-    public static InputFilter alpWordFilter = new InputFilter() {
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Only letters and the CJK range U+4E00 to U+9FA5 are accepted.
-            String speChat = "[a-zA-Z\u4e00-\u9fa5]+";
-
-            Pattern pattern = Pattern.compile(speChat);
-            Matcher matcher = pattern.matcher(source.toString());
-            if (matcher.matches()) {
-                return null;
-            } else {
-                return "";
-            }
-
-        }
-    };
+    // Only letters and the CJK range U+4E00 to U+9FA5 are accepted.
+    public static InputFilter alpWordFilter = regexFilter("[a-zA-Z\u4e00-\u9fa5]+");
 
     /**
      * 字母、数字、中文过滤器：仅允许输入中文、字母、数字
      */
-    public static InputFilter alpNumWordFilter = new InputFilter() {
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Combines the two sets above: ASCII letters, ASCII digits and U+4E00 to U+9FA5.
-            // Full-width digits, spaces and any punctuation fall outside these ranges and reject
-            // the whole insertion.
-            String speChat = "[a-zA-Z0-9\u4e00-\u9fa5]+";
-
-            Pattern pattern = Pattern.compile(speChat);
-            Matcher matcher = pattern.matcher(source.toString());
-            if (matcher.matches()) {
-                return null;
-            } else {
-                return "";
-            }
-
-        }
-    };
+    // Combines the two sets above: ASCII letters, ASCII digits and U+4E00 to U+9FA5.
+    // Full-width digits, spaces and any punctuation fall outside these ranges and reject
+    // the whole insertion.
+    public static InputFilter alpNumWordFilter = regexFilter("[a-zA-Z0-9\u4e00-\u9fa5]+");
 }
